Every FILEHANDLER in the client logging configuration has to spell out its own DIR, EXTN, LEVEL, LIMIT, COUNT and LIMITEXCEEDS, even when all handlers share the same directory, rotation size and count. If one is left out, the value silently falls back. A missing LIMIT or COUNT turns off size limits and prints a NumberFormatException to stderr.

Allow these attributes to be set once on the enclosing HANDLERS element and inherited by each FILEHANDLER inside it. A value given on the FILEHANDLER itself should still win. Existing configuration files must behave exactly as they do today.

The configuration tree is LOGGER, then HANDLERS, then one or more FILEHANDLER elements. LOGGER has a real handler that builds the logger and reads its flags, and FILEHANDLER has one too. HANDLERS is a plain ElementHandler that only exists so FILEHANDLER can be registered as its child. It ignores whatever attributes it carries, so the one element that groups the file handlers has no way to say anything about them as a group.

FileHandlerElementHandler.onStart reads DIR, EXTN, LEVEL, LIMIT, COUNT and LIMITEXCEEDS straight from the FILEHANDLER's own attributes with atts.getValue. An attribute that is absent comes back as null. For LIMIT and COUNT, a null goes into Integer.parseInt, which throws NumberFormatException. The shared catch then sets nLimit to 0 and nCount to 1 and prints the exception to System.err. LIMITEXCEEDS has its own catch and falls back to 0 in the same way. DIR stays null unless m_sLogLoc was set through setLogLoc, and that call is exactly what the logger bootstrap does before parsing. EXTN and LEVEL go through as null.

So a file with several handlers that should all rotate at the same size must repeat the same LIMIT, COUNT and LIMITEXCEEDS on every FILEHANDLER. If one repetition is forgotten, that handler quietly loses rotation and an error line appears on stderr. This is a gap in what the configuration format can express, and it fits this class's own job of turning the XML into logger settings.

I want HANDLERS to carry default values for the attributes a FILEHANDLER uses, and each FILEHANDLER to take its own value when present and the HANDLERS value otherwise. Concretely, HANDLERS gets its own HandlersElementHandler, built in createElementHandlers in place of the plain ElementHandler and still registered under the same HANDLERS token with FILEHANDLER as its child. Its onStart copies the inheritable attributes into a table owned by the outer class. FileHandlerElementHandler then reads through a small resolver instead of calling atts.getValue directly.

NAME is deliberately left out of the inheritable set. Each handler's NAME becomes the file name passed to setLogLocationWithTimestamp, so a shared default would invite handlers writing to the same file. The inheritable set is DIR, EXTN, LEVEL, LIMIT, COUNT and LIMITEXCEEDS, kept in one static array so that the HANDLERS handler stores exactly the attributes the FILEHANDLER code resolves. The array sits after the attribute token constants it refers to.

For storage, a Hashtable keyed by the attribute token fits the file. Hashtable is already imported and used for m_packageTraceTable. Hashtable refuses null values, so only attributes actually present on HANDLERS are put. A lookup for a missing default returns null, which is the same null atts.getValue would have produced. That is what keeps existing files unchanged: with no attributes on HANDLERS the table is empty, every resolved value equals the FILEHANDLER's own value, and the parse, fallback and stderr behaviour is identical.

I considered a set of six String fields instead of a table. It would work, but the HANDLERS handler would need six near-identical assignments and the resolver six branches. With the array and the table, each side is a loop or a single lookup, and adding another inheritable attribute later means touching one line.

Lifetime of the defaults matters. startDocument already resets the handler list and package table so each parse stands alone. The defaults table has to be reset there as well, or a second parse with the same handler object would inherit values from the first. A second HANDLERS element inside the same document should also not see the first one's defaults, so HandlersElementHandler.onStart clears the table before filling it. I also initialise the table at its declaration, so the resolver never sees null even if a subclass or unusual driver skips startDocument. The comment on startDocument, that both getters return null before any parse, stays true because neither getter exposes the new table.

Precedence needs one clear rule. An attribute written on the FILEHANDLER always wins, even if its value is empty or not a number. So LIMIT="" on a FILEHANDLER under HANDLERS LIMIT="1000" is still parsed as "" and falls back to 0 and 1 as today. I prefer this to treating a bad value as absent. It keeps the existing error path visible and avoids guessing what the author meant. m_sLogLoc keeps its position above everything: when the caller has fixed a log location it replaces DIR whether that DIR came from the FILEHANDLER or from HANDLERS. The comment at that check should say so.

The LIMIT and COUNT comment currently describes the shared fallback in terms of the attribute values. The shared fallback itself does not change; it now applies to the resolved values. So the comment needs rewording to say that an inherited LIMIT or COUNT counts as present, and that the 0 and 1 fallback happens only when the resolved value is missing or non-numeric. The example it gives, LIMIT="1000" COUNT="x" producing 0 and 1, remains correct.

Take the input HANDLERS DIR="/tmp/logs" LIMIT="1000000" COUNT="5" wrapping FILEHANDLER NAME="a" EXTN="log" LEVEL="FINE", with no log location set. Today dir is null, parseInt(null) throws, nLimit becomes 0, nCount becomes 1, and LIMITEXCEEDS also falls back to 0. Two NumberFormatException lines go to stderr. With the change, dir resolves to "/tmp/logs", nLimit to 1000000 and nCount to 5. LIMITEXCEEDS, still absent everywhere, resolves to null and falls back to 0 with one stderr line, exactly as before. If the same FILEHANDLER also says COUNT="2", nCount becomes 2 and the HANDLERS COUNT is ignored for that handler only.

Second case: a plain existing file whose HANDLERS has no attributes and whose FILEHANDLER gives every attribute. The table stays empty, each lookup returns the element's own value, and the call to setLogLocationWithTimestamp receives the same arguments as today. Callers that only use setLogLoc, getLogger and getTraceThreads see no difference. The logger name, level and thread flag still come from LOGGER alone.

A test should pin down several things. Defaults on HANDLERS reach a FILEHANDLER that omits them. A FILEHANDLER value, including an invalid one, overrides the default. NAME is never inherited. Defaults do not carry over between two HANDLERS elements or between two parses with the same handler. setLogLoc still overrides an inherited DIR. A file without HANDLERS attributes yields the same handler arguments as before. ClusterLogger.getLogLevel probably already copes with a null level, since that path exists today; inheritance only makes null less likely.

@@ -24,6 +24,9 @@
   private Vector      m_logHandlers = null;
   private Hashtable   m_packageTraceTable = null;
   private String      m_sLogLoc = null;
+  // Default FILEHANDLER attributes given on the enclosing HANDLERS element, keyed by the
+  // attribute token. Only attributes actually present on HANDLERS are stored.
+  private Hashtable   m_handlerDefaults = new Hashtable();
   
   // Tokens used to indicate XML elements
   private static final String LOGGER = "LOGGER";
@@ -49,6 +52,14 @@
   // Tokens used for attributes of PACKAGE
   private static final String VALUE = "VALUE";
 
+  // FILEHANDLER attributes that may also be given on HANDLERS and are then inherited by every
+  // FILEHANDLER inside it that does not set them itself. NAME is not inherited, since each file
+  // handler needs its own file name.
+  private static final String[] INHERITED_HANDLER_ATTRS =
+  {
+    DIR, EXTN, LEVEL, LIMIT, COUNT, LIMITEXCEEDS
+  };
+
   public ConfigXMLHandler() throws SAXException
   {
   }
@@ -85,18 +96,21 @@
   }
   
   /**
-   * Each parse starts with an empty handler list and package table, so results replace, not add
-   * to, those of an earlier parse. Before any parse both getters return null.
+   * Each parse starts with an empty handler list, package table and set of HANDLERS defaults, so
+   * results replace, not add to, those of an earlier parse. Before any parse both getters return
+   * null.
    */
   public void startDocument() throws SAXException
   {
     m_logHandlers = new Vector();
 	m_packageTraceTable = new Hashtable();
+    m_handlerDefaults = new Hashtable();
   }
 
   /**
    * The handler tree mirrors the expected layout: LOGGER holds HANDLERS, which holds FILEHANDLER
-   * elements, and PACKAGES, which holds PACKAGE elements.
+   * elements, and PACKAGES, which holds PACKAGE elements. HANDLERS may carry DIR, EXTN, LEVEL,
+   * LIMIT, COUNT and LIMITEXCEEDS as defaults for the FILEHANDLER elements inside it.
    */
   protected ElementHandler createElementHandlers()
   {
@@ -105,7 +119,7 @@
     ElementHandler handlerLogger = new LoggerElementHandler(LOGGER);
 
     // Create both the HANDLERS and file handlers
-    ElementHandler handlerHandlers = new ElementHandler(HANDLERS);
+    ElementHandler handlerHandlers = new HandlersElementHandler(HANDLERS);
     ElementHandler handlerHandler = new FileHandlerElementHandler(FILEHANDLER);
 
     // Add the file handler to the handlers as a child
@@ -155,6 +169,32 @@
     }
   }
 
+  // Handler for the HANDLERS element, which records defaults for its file handlers
+  private class HandlersElementHandler extends ElementHandler
+  {
+    public HandlersElementHandler(String name)
+    {
+      super(name);
+    }
+
+    public void onStart(String name, Attributes atts)
+    {
+      // Each HANDLERS element starts with its own defaults, so values from an earlier
+      // HANDLERS element do not leak into the file handlers of a later one.
+      m_handlerDefaults.clear();
+
+      for (int i = 0; i < INHERITED_HANDLER_ATTRS.length; i++)
+      {
+        String value = atts.getValue(INHERITED_HANDLER_ATTRS[i]);
+        // Hashtable does not accept null, and a missing default must stay missing
+        if (value != null)
+        {
+          m_handlerDefaults.put(INHERITED_HANDLER_ATTRS[i], value);
+        }
+      }
+    }
+  }
+
   // Handler for the file handlers
   private class FileHandlerElementHandler extends ElementHandler
   {
@@ -167,19 +207,21 @@
     {
       // Get the needed attributes from the element
       String filename = atts.getValue(NAME);
-      String dir = atts.getValue(DIR);
-      String extn = atts.getValue(EXTN);
-      String level = atts.getValue(LEVEL);
-
-	  String limit = atts.getValue(LIMIT);
-	  String count = atts.getValue(COUNT);
-	  String limitExceeds = atts.getValue(LIMITEXCEEDS);
+      // Attributes not set on the FILEHANDLER are taken from the enclosing HANDLERS element
+      String dir = getHandlerAttribute(atts, DIR);
+      String extn = getHandlerAttribute(atts, EXTN);
+      String level = getHandlerAttribute(atts, LEVEL);
+
+	  String limit = getHandlerAttribute(atts, LIMIT);
+	  String count = getHandlerAttribute(atts, COUNT);
+	  String limitExceeds = getHandlerAttribute(atts, LIMITEXCEEDS);
 	  int nLimit = 0;
 	  int nCount = 1;
 	  int nLimitExceeds = 0;
 
-	  // LIMIT and COUNT share one fallback. If either is missing or non-numeric, both become 0 and
-	  // 1. For example, LIMIT="1000" COUNT="x" gives nLimit 0 and nCount 1.
+	  // LIMIT and COUNT share one fallback. A value inherited from HANDLERS counts as present. If
+	  // either resolved value is missing or non-numeric, both become 0 and 1. For example,
+	  // LIMIT="1000" COUNT="x" gives nLimit 0 and nCount 1.
 	  try
 	  {
 	    nLimit = Integer.parseInt(limit);
@@ -203,7 +245,8 @@
 	  }
 
       // Set the logging output to the file
-      // Check to see if logging location is already set
+      // Check to see if logging location is already set. It overrides DIR whether that came
+      // from the FILEHANDLER or from the HANDLERS defaults.
       if (m_sLogLoc != null)
       {
         dir = m_sLogLoc;
@@ -247,4 +290,19 @@
     }
   }
 
+  /**
+   * Returns the value of the given FILEHANDLER attribute. A value present on the FILEHANDLER
+   * element always wins, even if it is empty or invalid; otherwise the default from the enclosing
+   * HANDLERS element is used. Returns null if neither element sets the attribute.
+   */
+  private String getHandlerAttribute(Attributes atts, String attrName)
+  {
+    String value = atts.getValue(attrName);
+    if (value == null)
+    {
+      value = (String)m_handlerDefaults.get(attrName);
+    }
+    return value;
+  }
+
 }  //END CLASS ConfigXMLHandler
